Every screen that uses this shared click listener has to pair an action number with a target of the type that action's branch casts to. Today nothing checks that pairing until the user taps the view, and then a wrong pairing crashes with a ClassCastException far from the line that built the listener. Building a listener with a mismatched target should fail at once, with a message naming the action, the expected type and the type received. Correct pairings, including subclasses of the expected type and the unknown-action fallback, must keep working unchanged.

The listener holds an int `action` and an Object `target`, and `onClick` switches on the action and casts the target to whatever screen, dialog or fragment that branch needs. The constructor just stores both values. The file's own header says the cost of this: a wrong pairing only surfaces as a ClassCastException when the view is clicked. That is the worst place for it. The stack trace points into `onClick`, not at the `new ClickActionListener(...)` call that made the mistake. And if the button is rarely tapped, the mistake can survive a long time.

The fix is to know, for each action, which type the branch casts to, and to check the target against it when the listener is built. Each case casts to exactly one class: action 0 to LinkYourBankAccountActivity, 1 to BuyAirTimeActivity, and so on up to 23 for RequestMoneyDetailActivity. The default branch casts to WebViewActivity. I will write that mapping as a public static `targetTypeFor(int)` switch that returns the class literal for each action and returns WebViewActivity.class from its default, mirroring `onClick`. The constructor then calls it and throws IllegalArgumentException when a non-null target is not an instance of the returned class.

I considered replacing the cast-per-branch design altogether, for example one subclass or lambda per screen, so that the compiler checks the types. That would fix the root cause, but it touches every caller across the program and changes the constructor contract they rely on. Callers pass `(this, n)` from many activities, and that call shape has to keep compiling. A second switch keyed on the same numbers keeps the constructor signature, the public `action` and `target` fields, and every click behaviour exactly as they are. I also considered a Map built in a static initialiser, but a switch matches how the file already expresses the dispatch, and it puts the two tables side by side for anyone editing one of them.

Using `Class.isInstance` rather than an equality check on `getClass()` matters. Action 8 casts to ContractDetailActivity, but the branch then tests whether the same object is a LoanContractDetailActivity, a MyTelebirrTelaActivity or a ValroVexActivity. So subclasses are probably passed as targets there. `isInstance` accepts any subclass, as the cast itself does, so no target that clicks correctly today is rejected.

Null needs a deliberate decision. Casting null succeeds in Java, and the action 11 branch casts the target to ChatListFragment but never uses the result. A listener built with a null target for action 11 therefore works today. Since `isInstance(null)` is false, a naive check would break that. I let a null target through unchecked, so the only new failure is a non-null target of the wrong type, which would have failed on click anyway.

Negative and out-of-range actions fall to the default in both switches, so a WebViewActivity paired with, say, 99 or -1 is still accepted and still finishes its host on click. The known callers all pair correctly: LinkYourBankAccountActivity with 0, BuyAirTimeActivity with 1, AccountActiveActivity with 2, QuickRegisterActivity with 3, ResetPinInvalidActivity with 4, FuelPaymentAmountActivity with 5, EditNoteNameActivity with 13, GroupChatInfoActivity with 14, ResultQrCodeActivity with 18 and AddBlackOrFavorActivity with 22. None of them changes behaviour.

For example, take a ResultQrCodeActivity passed with action 17. Today construction succeeds, and the first tap throws a ClassCastException because the cast is to MyBalanceActivity. With the check, the constructor throws IllegalArgumentException with the message "Action 17 expects a target of type com.huawei.module_basic_ui.balance.MyBalanceActivity but got com.huawei.module_basic_ui.successpage.qrcode.ResultQrCodeActivity". That points at the bad call site. A LoanContractDetailActivity passed with action 8 passes the check, because it is a ContractDetailActivity, and its click routes to the repay screen as before.

Several comments become false and need mending. The file header says a mismatch only surfaces on click. The `target` field comment says nothing checks its type until `onClick` runs. The constructor comment should state the new rejection and the null exception. The `onClick` comment should also say that its casts and `targetTypeFor` must stay in step, because adding a case 24 to one switch and not the other would make the check wrong. Adding a branch to `onClick` without a case in `targetTypeFor` would make the constructor reject the new screen's target with a WebViewActivity message. That is loud rather than silent, which is the point.

No new imports are needed. Every class the mapping names is already imported for the casts, and IllegalArgumentException and Class come from java.lang.

A test should build a listener for each action 0 to 23 with an instance of the expected class and check that no exception is thrown. It should check that a subclass is accepted for action 8. It should check that null is accepted for any action. It should check that a WebViewActivity is accepted for 24 and -1. And it should check that a mismatched non-null target throws IllegalArgumentException with both class names in the message. A test that compares `targetTypeFor(n)` against the cast in each `onClick` branch would also catch the two tables drifting apart.

@@ -4,8 +4,9 @@
  * the target to the screen, dialog or fragment that branch expects, and runs that screen's click
  * logic, mostly by reading and writing the target's own fields. Actions 0 to 23 each have a
  * branch, and any other value falls to the default branch, which expects a WebViewActivity. The
- * caller must pair each action with a target of the matching type, because a mismatch only
- * surfaces as a ClassCastException when the view is clicked.
+ * caller must pair each action with a target of the matching type. The constructor checks that
+ * pairing against targetTypeFor and throws IllegalArgumentException at once, so a mismatch shows
+ * up where the listener is built rather than as a ClassCastException when the view is clicked.
  */
 package app.torlemex;
 
@@ -96,23 +97,66 @@
    */
   public final int action;
   /**
-   * The object the chosen branch casts and acts on. It is held as Object, so nothing checks its
-   * type until onClick runs.
+   * The object the chosen branch casts and acts on. It is held as Object, but the constructor has
+   * already checked that it is null or an instance of targetTypeFor(action).
    */
   public final Object target;
 
   /**
    * Takes the target first and the action second, which is the reverse of the field order. Callers
-   * passing two values must keep this order.
+   * passing two values must keep this order. A non-null target that is not an instance of
+   * targetTypeFor(key) is rejected here with an IllegalArgumentException naming both types, so a
+   * wrong pairing fails where the listener is built. A null target is still accepted as before.
    */
   public ClickActionListener(Object target, int key) {
+    Class<?> expected = targetTypeFor(key);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + key + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.action = key;
     this.target = target;
   }
 
   /**
+   * Returns the type that onClick casts the target to for the given action. Subclasses of the
+   * returned type are valid targets too. Any action without its own case maps to WebViewActivity,
+   * matching the default branch of onClick.
+   */
+  public static Class<?> targetTypeFor(int key) {
+    switch (key) {
+      case 0: return LinkYourBankAccountActivity.class;
+      case 1: return BuyAirTimeActivity.class;
+      case 2: return AccountActiveActivity.class;
+      case 3: return QuickRegisterActivity.class;
+      case 4: return ResetPinInvalidActivity.class;
+      case 5: return FuelPaymentAmountActivity.class;
+      case 6: return BillDetailsActivity.class;
+      case 7: return CreateAutomaticPaymentActivity.class;
+      case 8: return ContractDetailActivity.class;
+      case 9: return LockedSavingAccountActivity.class;
+      case 10: return LocationSearchActivity.class;
+      case 11: return ChatListFragment.class;
+      case 12: return ChatRegionSetActivity.class;
+      case 13: return EditNoteNameActivity.class;
+      case 14: return GroupChatInfoActivity.class;
+      case 15: return OptionDialog.class;
+      case 16: return SelectImagePreviewActivity.class;
+      case 17: return MyBalanceActivity.class;
+      case 18: return ResultQrCodeActivity.class;
+      case 19: return CheckOutFragment.class;
+      case 20: return Transfer2MerchantActivity.class;
+      case 21: return CropActivity.class;
+      case 22: return AddBlackOrFavorActivity.class;
+      case 23: return RequestMoneyDetailActivity.class;
+      default: return WebViewActivity.class;
+    }
+  }
+
+  /**
    * Copies both fields into locals and runs exactly one branch. Every branch ends in return, so no
-   * case falls through to the next.
+   * case falls through to the next. Each branch casts to the type targetTypeFor returns for the
+   * same action, so the two switches must be kept in step when an action is added.
    */
   @Override public final void onClick(View v) {
     int key = action;
